When a call to a saved pharmacy can't be placed, the user is left with a message and no way to use the number. Without a ready SIM there is only a "Phone not available" snackbar, a refused call permission gives only a toast, and if no app can make the call nothing appears at all. The snackbar should let the user copy the number. In the other two cases the user should be able to copy it or open it in the dialer. The chosen number must also survive the screen being recreated during the permission prompt.

The calling path has three places where it gives up, and each one drops the number the user just tapped. In onPharmacyIdSelected, a device without a ready SIM gets a snackbar that says "Phone not available". In onRequestPermissionsResult, a refusal writes a log line and shows a toast. In callPharmacy, an ACTION_CALL intent that resolves to nothing only writes an error to the log, so the user confirms a call and sees no reaction.

None of these cases makes the number useless. A person with a tablet can copy it and call from another device. A person who refuses CALL_PHONE can still dial by hand, because ACTION_DIAL only opens the dialer with the number filled in and needs no permission. So the feature I want is a way out of each dead end that keeps the number usable.

For the permission and unresolved-intent cases I choose a dialog, showNumberOptions, with "Open dialer", "Copy number" and cancel. A dialog suits these moments because the user is already inside a prompt sequence and expects an answer. It takes the reason as its first line and the number below it, so the existing permissions_not_granted text is still what a refusing user reads, now in the dialog instead of the toast.

For the missing SIM I keep the snackbar and its text, and give it a "Copy number" action. Switching that case to a dialog as well would make a light message heavier for no gain. I also leave the dialer out there, since a device that has no ready SIM is the one least likely to complete a dialed call. The snackbar still depends on the host being a BaseActivity that supplies a view. I leave that rule as it is and extend only the message that is shown.

An alternative would be to use ACTION_DIAL everywhere and give up CALL_PHONE entirely. That would remove the permission problem, but it would also take direct calling away from everyone who has granted the permission. That is a different product decision, so the dialer stays a fallback.

Opening the dialer needs its own failure handling. callPharmacy checks resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when a suitable app exists, and I would have to check the manifest to know whether that applies here. In openDialer I therefore start the activity and catch ActivityNotFoundException, which then logs an error and shows a short toast. The existing check in callPharmacy stays, and if it is ever wrong for that reason, the dialog now gives the user a dialer button that does not rely on it.

The permission callback has a finer distinction to respect. An interrupted request comes back with empty arrays, which means the user has decided nothing. Today that case gets the toast, and I keep it that way. Only a non-empty result that fails the grant condition counts as a refusal and leads to the options dialog. This also helps a user who has refused permanently: the system then returns the denial without a prompt, so each later tap on the number goes straight to the dialog.

The refusal path also makes an existing weakness matter more. The number lives in the telephone field, and the callback reads it after the system prompt closes. If the activity is recreated while the prompt is open, for example by a rotation or by the process being reclaimed, the new fragment instance starts with telephone set to null. Even the granted path suffers, because callPharmacy would pass null to Uri.fromParts, which rejects a null scheme-specific part with an exception.

I therefore store the field in onSaveInstanceState and read it back in onActivityCreated. The restore happens only when the field is still null. A fragment instance can have its view built again while it stays alive, and an older bundle must not overwrite a number chosen later. The key is a plain string literal used in two neighbouring functions, and the value never leaves the saved instance state.

A blank number needs care too, since onPharmacyIdSelected accepts any String. Copying or dialing an empty value would be a pointless offer. The snackbar therefore gets its action only when the number is not blank, and showNumberOptions falls back to a toast with the reason when the number is null or blank. For a refused permission that toast has the same text and length as the present one.

The snackbar action has a lifetime problem that the dialogs mostly avoid. The snackbar is attached to a view of the activity, so it may still be on screen after this fragment has been detached. OnlineCheckInActivity adds this fragment to a pager, where moving between pages could plausibly cause that. Calling requireActivity() inside the click handler would then throw, so copyNumber takes a Context and the snackbar passes the activity it has already captured. The lambda also captures the telephone parameter and not the field, so it copies the number that the snackbar was shown for.

After copying, the user needs a confirmation. Android 13, API level 33, shows its own when an app writes to the clipboard, so a toast there would say the same thing twice. copyNumber shows "Number copied" only below API level 33. I compare with the number directly because the named constant exists only from a certain compile SDK on, and I would have to check which one the build uses.

Take the number "555-0134" with a refusal, where grantResults holds PERMISSION_DENIED. The present code logs, shows the toast and ends. The new code logs and opens a dialog with the permission text and 555-0134, from which the dialer opens on tel:555-0134 or the clipboard receives 555-0134. If the screen is recreated during the prompt and the user then refuses, telephone is restored as "555-0134", so the dialog still has a number. With the input "" and no ready SIM, the snackbar says "Phone not available" without an action, just as it does now.

A test should pin down the split in onRequestPermissionsResult: a grant leads to the call dialog, a refusal to the options dialog, and empty arrays to the toast. It should also recreate the fragment between onPharmacyIdSelected and the callback and check that the dialog contains the original number. For the snackbar, I would check that the action puts exactly the tapped number on the clipboard and that a blank number yields no action. The new labels are literals, like the existing "Phone not available", and moving them all into string resources is a separate job.

@@ -4,16 +4,22 @@
  * run on resume, on refresh, after a RESULT_OK activity result and after a preferred pharmacy is
  * saved. Results come back through showPharmacies, showEmpty and the loading callbacks. A phone
  * number reported by the adapter goes through a SIM check, the CALL_PHONE permission and a confirm
- * dialog before dialing, and a clicked pharmacy is deleted only after a yes/no prompt.
+ * dialog before dialing. When the call can't be placed, the user can copy the number or, unless
+ * the SIM is the obstacle, open it in the dialer. A clicked pharmacy is deleted only after a
+ * yes/no prompt.
  */
 package com.draveno.patientportal.features.pharmacies.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.TelephonyManager
@@ -45,8 +51,9 @@
      */
     private var telephonyManager: TelephonyManager? = null
     /**
-     * Holds the number from the latest onPharmacyIdSelected call, and both the confirm dialog and
-     * the call read it from here.
+     * Holds the number from the latest onPharmacyIdSelected call. The confirm dialog, the call and
+     * the options offered after a refused permission read it from here. It is kept in the saved
+     * state, because the fragment can be recreated while the permission prompt is open.
      */
     private var telephone: String? = null
 
@@ -104,8 +111,17 @@
         return addPharmacyClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("telephone", telephone)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A number chosen since the state was saved wins over the saved one.
+        if (telephone == null) {
+            telephone = savedInstanceState?.getString("telephone")
+        }
         if (requireActivity().getSystemService(Context.TELEPHONY_SERVICE) != null) {
             telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         }
@@ -113,7 +129,7 @@
 
     /**
      * Dials at once with ACTION_CALL, which needs CALL_PHONE already granted. If no app resolves
-     * the intent, it only logs an error.
+     * the intent, it logs an error and offers the number for use by hand.
      */
     private fun callPharmacy(phoneNumber: String?) {
         val callIntent = Intent(Intent.ACTION_CALL)
@@ -122,8 +138,57 @@
             startActivity(callIntent)
         } else {
             Log.e("PHARMACY_LIST", "Can't resolve app for ACTION_CALL Intent.")
-        }
-
+            showNumberOptions("No app available to place the call", phoneNumber)
+        }
+
+    }
+
+    /**
+     * Shows why the call was not placed and lets the user open the number in the dialer or copy
+     * it. Without a usable number there is nothing to offer, so only the reason appears as a toast.
+     */
+    private fun showNumberOptions(reason: String, phoneNumber: String?) {
+        val host = requireActivity()
+        if (phoneNumber.isNullOrBlank()) {
+            Toast.makeText(host, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("Call Pharmacy")
+            .setMessage("$reason\n\n$phoneNumber")
+            .setPositiveButton("Open dialer") { _, _ -> openDialer(phoneNumber) }
+            .setNeutralButton("Copy number") { _, _ -> copyNumber(host, phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE. The intent is started without a resolveActivity check, because package
+     * visibility rules can hide a dialer that would in fact open.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.fromParts("tel", phoneNumber, null)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PHARMACY_LIST", "Can't find app for ACTION_DIAL Intent.", e)
+            Toast.makeText(requireActivity(), "No dialer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the context as a parameter so that it also works from a snackbar that is still on
+     * screen after this fragment has been detached.
+     */
+    private fun copyNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pharmacy phone number", phoneNumber))
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -214,14 +279,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
             // The call goes ahead only if the first returned permission is CALL_PHONE and it was
-            // granted. An empty result, as when the request is interrupted, falls through to the
-            // toast.
+            // granted. A refusal leads to the dialer and copy options, which need no permission.
+            // An empty result, as when the request is interrupted, is no decision by the user and
+            // only gets the toast.
             if (permissions.isNotEmpty() && grantResults.isNotEmpty() && permissions[0].equals(Manifest.permission.CALL_PHONE, ignoreCase = true) && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 showCallDialog()
             } else {
                 Log.d("PHARMACY_LIST", getString(R.string.permissions_not_granted))
-                Toast.makeText(activity, getString(R.string.permissions_not_granted), Toast.LENGTH_SHORT).show()
+                if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
+                    showNumberOptions(getString(R.string.permissions_not_granted), telephone)
+                } else {
+                    Toast.makeText(activity, getString(R.string.permissions_not_granted), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -255,7 +325,8 @@
 
     /**
      * With no ready SIM the number is still stored, but only a snackbar shows, and only when the
-     * host is a BaseActivity that supplies a view for it.
+     * host is a BaseActivity that supplies a view for it. The snackbar lets the user copy the
+     * number, unless the number is blank.
      */
     override fun onPharmacyIdSelected(telephone: String) {
         this.telephone = telephone
@@ -266,6 +337,11 @@
             val view = activity.getSnackbarView()
             if (view != null) {
                 val snack = Snackbar.make(view, "Phone not available", Snackbar.LENGTH_LONG)
+                if (telephone.isNotBlank()) {
+                    // The snackbar can outlive this fragment, so the action uses the activity
+                    // captured above and does not call requireActivity() again.
+                    snack.setAction("Copy number") { copyNumber(activity, telephone) }
+                }
                 snack.show()
             }
         }
